The rift energy bar uses one colour for every charge from 3 upward, so an attuned blade with a capacity of 5 looks the same at 3, 4 and 5 energy. Players should be able to tell a full blade from a partly charged one at a glance.

The bar colour in m_142159_ switches on the raw energy only. Energy 1 is 0x244BCB, energy 2 is 0x587CFF, and everything else falls to 0xDCE8FF. The bar width in m_142158_ already divides by the stored capacity, but the colour ignores it. With the base capacity of 3 that works, because 3 is both the default case and full charge. Once the capacity is 5, though, energy 3, 4 and 5 all show the brightest colour. The colour then suggests a full blade while two charges are still missing.

I want "full" to mean energy at the stored capacity, and I want it decided in one place. So I give the class a small public static helper, isFullyCharged. It compares getRiftEnergy with getStoredCapacity and requires energy above zero. The colour method asks that helper first and keeps 0xDCE8FF for a full blade. The switch's default case becomes a new in-between colour, 0x9DB4FF, for partial charges of 3 or 4. I could instead add more cases keyed on raw energy values. That would still not know whether 3 means full or 3 of 5. Comparing against the stored capacity is the same source the bar width and the tooltip already use. The HUD could probably reuse the helper later.

Some edge cases. The stored capacity is clamped to 3..5, so energy 1 or 2 is never full and keeps its existing colours. I compare with >= rather than ==. Energy can sit above the stored capacity, for example 5 against a stored 3 before the inventory tick trims it. In that case the blade still counts as full and stays 0xDCE8FF, as it does today. Energy 0 is not full and reaches the new default colour, but m_142522_ hides the bar then, so the comment about that case only needs rewording. Nothing else changes: bar width, tooltip and stored tags stay as they are.

Two examples. Energy 3 with a stored capacity of 5 is 0xDCE8FF today and becomes 0x9DB4FF. Energy 3 with a stored capacity of 3 is 0xDCE8FF both before and after. A test should pin both of these, plus energy 5 against capacity 5 as full, and energy 1 still giving 0x244BCB.

@@ -219,6 +219,13 @@
                 BASE_MAX_RIFT_ENERGY, ATTUNED_MAX_RIFT_ENERGY);
     }
 
+    /** True when the blade holds at least as much energy as its stored capacity allows. */
+    public static boolean isFullyCharged(ItemStack stack) {
+        // Energy above the stored capacity (before the inventory tick trims it) also counts as full.
+        int energy = getRiftEnergy(stack);
+        return energy > 0 && energy >= getStoredCapacity(stack);
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         return getRiftEnergy(stack) > 0;
@@ -232,11 +239,16 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
+        // A full blade always shows the brightest colour; energy 3 or 4 below an attuned capacity
+        // of 5 gets its own step so full charge stays recognisable.
+        if (isFullyCharged(stack)) {
+            return 0xDCE8FF;
+        }
         // Energy 0 also falls to the default colour, but m_142522_ returns false then.
         return switch (getRiftEnergy(stack)) {
             case 1 -> 0x244BCB;
             case 2 -> 0x587CFF;
-            default -> 0xDCE8FF;
+            default -> 0x9DB4FF;
         };
     }
 
